Whoever wires up the exchange rate component has to pick each dependency by a bare number, and nothing says which number means what except the body of the switch. A mistyped number is accepted without complaint and quietly builds the widget-rates mapper. Please give wiring code a way to ask for each of the six dependencies by name, so that the reader sees what is being built and a wrong number cannot slip in. Existing code that passes numbers must keep working exactly as it does now, including for numbers outside the known range.

ProviderFactory holds a component and a public int id, and invoke switches on that id to decide what to build. Today the labels are the literals 0 to 4, and everything else falls to default. The meaning of each number lives only in the body of its case: 0 gives an ExchangeRateRouterImpl, 1 an ExchangeRateRepositoryImpl, 2 a DemoExchangeRateApi, 3 an ExchangeRateViewStateMapperImpl, 4 a CurrencyPairMapperImpl. Someone writing or reviewing wiring code has to open this class and match numbers by hand.

The weak spot is made worse by the default branch. Its own comment admits that a mistyped id silently yields the widget-rates mapper. Since invoke is declared to return Object, the compiler has no opinion either. If someone means the currency pair mapper and types 40 instead of 4, the present switch builds a WidgetRatesScopesMapperImpl, and the mistake probably surfaces only later, as a failed cast wherever the value is consumed, some distance from the wrong number.

What I want is a named way to create each provider. I will add six static methods, router, repository, demoApi, viewStateMapper, currencyPairMapper and widgetRatesMapper, each taking only the component and returning a ProviderFactory with the right id already chosen. A caller who uses them never handles a number, and a misspelt name fails to compile instead of producing another object. Because each method returns the same class, the result fits anywhere a hand-built instance fits now.

Behind those methods I will put private int constants and use them as the switch labels too. If the creators passed literals while the switch kept its own, the same mapping would be written twice and could drift apart. With one constant per dependency, the creator and the case refer to the same thing. They are compile-time constants, so they are legal case labels, and their values are the numbers already in use.

The tempting alternative is to make default throw for an unknown id. That would expose typing mistakes for old callers as well, but it changes what a call with, say, 7 or -1 gives today, and the documentation on the id field explicitly promises the widget-rates mapper for any other value. The widget-rates mapper has no number of its own at present, so I have no basis for declaring one particular value the only correct one. An enum in place of the int would be tidier still, yet it would change the type of a public field. Public constants alone would be a smaller step, but they would still leave the caller handing over an int that could be anything.

The widget-rates mapper does need a number for its named creator, and 5 is the natural next one. Under the present lines 5 reaches default and builds a WidgetRatesScopesMapperImpl; under the new lines it reaches an explicit label stacked directly on default and builds the same class from the same body. An id of 40 still lands in default and still gives that mapper. So for every int value, the class that comes out of invoke is the one that comes out now. The explicit label is redundant for control flow, but it shows a reader that this mapper is a known dependency and not merely a fallback.

Timing matters here as well. The repository case forces two lazies, and those must not be touched while the component is still being set up. The creators only construct the ProviderFactory and never call invoke, so creating a provider early stays as harmless as calling the constructor directly. Nor do I cache anything: each invoke keeps building a new object, whichever way the provider was made.

Two comments have to follow. The documentation on id says ids 0 to 4 have their own case, which stops being the full story once 5 has a label, so it should say 0 to 5 and point to the named methods. The comment above default says it catches every id other than 0 to 4, and should now separate the known id from the stray ones while keeping the warning, because a raw number passed to the constructor can still go wrong in the same silent way.

A test should pin down the mapping from name to number: router(component).id is 0, and so on up to widgetRatesMapper(component).id being 5. With a component whose parts are stubbed, it should also check that invoke on each named provider returns the expected class, and that ids 5, 40 and -1 given to the constructor all still produce a WidgetRatesScopesMapperImpl. Existing wiring can move over to the named methods whenever it suits, since nothing forces it.

@@ -25,8 +25,17 @@
 
 // Creates one of the component's dependencies, chosen by id.
 public final class ProviderFactory implements Function0 {
+    // The known ids, shared by the named creators and the switch in invoke.
+    private static final int ROUTER = 0;
+    private static final int REPOSITORY = 1;
+    private static final int DEMO_API = 2;
+    private static final int VIEW_STATE_MAPPER = 3;
+    private static final int CURRENCY_PAIR_MAPPER = 4;
+    private static final int WIDGET_RATES_MAPPER = 5;
+
     /**
-     * Ids 0 to 4 each have their own case. Any other value builds the widget-rates mapper.
+     * Ids 0 to 5 each have their own label. Any other value also builds the widget-rates mapper.
+     * The named static methods choose the right id, so prefer them to passing a number.
      */
     public final int id;
     public final ExchangeRateComponentImpl component;
@@ -39,20 +48,50 @@
         this.component = component;
     }
 
+    /** Provider of {@link ExchangeRateRouterImpl}. */
+    public static ProviderFactory router(ExchangeRateComponentImpl component) {
+        return new ProviderFactory(component, ROUTER);
+    }
+
+    /** Provider of {@link ExchangeRateRepositoryImpl}. */
+    public static ProviderFactory repository(ExchangeRateComponentImpl component) {
+        return new ProviderFactory(component, REPOSITORY);
+    }
+
+    /** Provider of {@link DemoExchangeRateApi}. */
+    public static ProviderFactory demoApi(ExchangeRateComponentImpl component) {
+        return new ProviderFactory(component, DEMO_API);
+    }
+
+    /** Provider of {@link ExchangeRateViewStateMapperImpl}. */
+    public static ProviderFactory viewStateMapper(ExchangeRateComponentImpl component) {
+        return new ProviderFactory(component, VIEW_STATE_MAPPER);
+    }
+
+    /** Provider of {@link CurrencyPairMapperImpl}. */
+    public static ProviderFactory currencyPairMapper(ExchangeRateComponentImpl component) {
+        return new ProviderFactory(component, CURRENCY_PAIR_MAPPER);
+    }
+
+    /** Provider of {@link WidgetRatesScopesMapperImpl}. */
+    public static ProviderFactory widgetRatesMapper(ExchangeRateComponentImpl component) {
+        return new ProviderFactory(component, WIDGET_RATES_MAPPER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0: {
+            case ROUTER: {
                 ExchangeRateComponentImpl component = this.component;
                 return new ExchangeRateRouterImpl(component.coreComponent.getGlobalNavigator(), component.dependencies.getNavigationActions(), component.coreComponent.getContext());
             }
-            case 1: {
+            case REPOSITORY: {
                 ExchangeRateComponentImpl component = this.component;
                 // Forces both the REST API lazy and the DTO mapper lazy. Either one throwing
                 // propagates out of invoke.
                 return new ExchangeRateRepositoryImpl((RestApi) component.restApiLazy.getValue(), (ExchangeRateDtoEntityMapper) component.mapperLazy.getValue());
             }
-            case 2: {
+            case DEMO_API: {
                 ExchangeRateComponentImpl component = this.component;
                 CoreComponent coreComponent = component.coreComponent;
                 DemoMode demoMode = coreComponent.getDemoMode();
@@ -62,18 +101,19 @@
                 MockInterceptor deepLinkNavigator = coreComponent.getDeepLinkNavigator();
                 return new DemoExchangeRateApi(demoMode, deepLinkNavigator, appActions);
             }
-            case 3: {
+            case VIEW_STATE_MAPPER: {
                 ExchangeRateComponentImpl component = this.component;
                 // Shares currencyPairModelMapperLazy with the default case, so both mappers
                 // receive the same CurrencyPairModelMapper instance.
                 return new ExchangeRateViewStateMapperImpl(component.coreComponent.getResourceManager(), (CurrencyPairModelMapper) component.currencyPairModelMapperLazy.getValue());
             }
-            case 4: {
+            case CURRENCY_PAIR_MAPPER: {
                 ExchangeRateComponentImpl component = this.component;
                 return new CurrencyPairMapperImpl(component.coreComponent.getResourceManager(), component.dependencies.getCurrencyPairMapper());
             }
-            // Catches every id other than 0 to 4, so a mistyped id silently yields this mapper
-            // instead of failing.
+            // Besides its own id, this also catches every unknown one, so a mistyped id passed to
+            // the constructor silently yields this mapper instead of failing.
+            case WIDGET_RATES_MAPPER:
             default: {
                 ExchangeRateComponentImpl component = this.component;
                 return new WidgetRatesScopesMapperImpl(component.coreComponent.getResourceManager(), (CurrencyPairModelMapper) component.currencyPairModelMapperLazy.getValue());
